When devcontainer.json's workspaceFolder refers to the container workspace folder itself, as in `${containerWorkspaceFolder}/app`, the normalized model ends up with a different folder than the one every other property sees, because the suffix is applied twice. In addition, `${containerWorkspaceFolderBasename}` is empty when the folder ends with a slash. Both variables should resolve to one consistent folder, so that mounts and commands point at the real workspace.

normalizeModel handles workspaceFolder twice. First it expands the property against defaultTarget to get containerFolder. Then it passes the whole tree, which still holds the raw workspaceFolder text, to expandNode with that containerFolder. For most values the two expansions agree, because variables such as `${localWorkspaceFolderBasename}` do not depend on the container folder. They can disagree only when workspaceFolder mentions `${containerWorkspaceFolder}` or its basename, because the second expansion then uses the result of the first.

Take defaultTarget `/workspaces/proj` and workspaceFolder `${containerWorkspaceFolder}/app`. Today containerFolder becomes `/workspaces/proj/app`, so a containerEnv value of `${containerWorkspaceFolder}/bin` becomes `/workspaces/proj/app/bin`. The returned model's own workspaceFolder, however, becomes `/workspaces/proj/app/app`. The basename variable fails in the same way: `/srv/${containerWorkspaceFolderBasename}-dev` yields `/srv/proj-dev` for the other properties but `/srv/proj-dev-dev` for workspaceFolder. With the fix, workspaceFolder is `/workspaces/proj/app` in the first case and `/srv/proj-dev` in the second, which is exactly what the other properties already use.

I keep the first expansion as the only authoritative one and copy it into the result next to featureSet, which is already restored there. The alternative is to write the expanded folder into the tree before expandNode runs, but then its text would go through expansion a second time, and an environment value that happens to contain `${...}` would be expanded again. Overwriting the property after the round trip avoids that. If the model has no workspaceFolder, the copied value is null, so the property stays absent and defaultTarget still serves only as the meaning of the variable. If defaultTarget is null as well, a self-reference stays as written, now with its suffix once instead of twice.

The second fault concerns the same folder. `${containerWorkspaceFolderBasename}` takes substringAfterLast('/') of containerFolder, so a workspaceFolder of `/workspaces/proj/` gives an empty string, and a mount target such as `/cache/${containerWorkspaceFolderBasename}` collapses to `/cache/`. Trimming trailing slashes before taking the last segment gives `proj`. I trim only for the basename: `${containerWorkspaceFolder}` and workspaceFolder keep the slash the user wrote, since changing the path itself is not needed here. A folder of just `/` still yields an empty basename, as it does now, because the root has no name.

Tests should pin down that a self-referencing workspaceFolder gains its suffix once, and that another property using `${containerWorkspaceFolder}` in the same model resolves to that same folder. They should also cover the `-dev` basename case, a trailing slash with the basename variable, and a model without workspaceFolder, which must still come back with null. The existing rules test builds a ModelNormalizer with `/workspaces/proj` as the default target, so these cases probably fit beside it. No signature changes, so callers of normalizeModel need no adjustment.

@@ -96,12 +96,18 @@
     fun normalizeModel(model: DevcontainerJsonModel): DevcontainerJsonModel {
       // The tree lacks null properties (NON_NULL) and featureSet (JsonIgnore).
       val tree = mapper.valueToTree<ObjectNode>(model)
-      // workspaceFolder is expanded first against defaultTarget. E.g.
+      // workspaceFolder is expanded on its own against defaultTarget: inside that property
+      // ${containerWorkspaceFolder} can only mean the default. E.g.
       // "/ws/${localWorkspaceFolderBasename}" with localSource /home/u/proj gives "/ws/proj", and
-      // that folder is then what ${containerWorkspaceFolder} means everywhere else.
-      val containerFolder = model.workspaceFolder?.let { expand(it, defaultTarget) } ?: defaultTarget
+      // "${containerWorkspaceFolder}/app" with defaultTarget /ws/proj gives "/ws/proj/app".
+      val ownFolder = model.workspaceFolder?.let { expand(it, defaultTarget) }
+      // That folder is then what ${containerWorkspaceFolder} means everywhere else.
+      val containerFolder = ownFolder ?: defaultTarget
+      val expanded = mapper.treeToValue(expandNode(tree, containerFolder), DevcontainerJsonModel::class.java)
+      // expandNode has expanded workspaceFolder too, but against containerFolder, which applies a
+      // reference to itself twice ("/ws/proj/app/app"), so the value from above replaces it.
       // featureSet is copied back because the tree round trip drops it.
-      return mapper.treeToValue(expandNode(tree, containerFolder), DevcontainerJsonModel::class.java).copy(featureSet = model.featureSet)
+      return expanded.copy(workspaceFolder = ownFolder, featureSet = model.featureSet)
     }
 
     /**
@@ -133,7 +139,9 @@
         "localWorkspaceFolder" -> localSource?.toString() ?: match.value
         "localWorkspaceFolderBasename" -> localSource?.fileName?.toString() ?: match.value
         "containerWorkspaceFolder" -> containerFolder ?: match.value
-        "containerWorkspaceFolderBasename" -> containerFolder?.substringAfterLast('/') ?: match.value
+        // The folder is kept as the user wrote it, so it may end with a slash: "/ws/proj/" gives
+        // "proj" just as "/ws/proj" does.
+        "containerWorkspaceFolderBasename" -> containerFolder?.trimEnd('/')?.substringAfterLast('/') ?: match.value
         "devcontainerId" -> devcontainerId ?: match.value
         else -> match.value
       }
